The pressure test's result list gives a poor account of what happens after a link drops. The warnings are terse and worded inconsistently, such as "reconnect br/edr times exceed to max: 4" and "scan le device time out". A failed BR/EDR reconnect shows only the bare error message, with no step or attempt number. A rejected initial connect request adds nothing to the list at all.

The quiet phases are also invisible: reconnect attempts, the 20-second wait for the board, the delayed retry after the assistant key and the LE scan. A tester watching a long run cannot tell what the tool is doing or why a cycle stalled.

Every message should be clear, consistently worded, and name the link, the attempt, the address or the waiting time involved.

The manager drives a long, mostly unattended loop. It connects BR/EDR, learns the LE address, connects LE and upgrades. When something drops, it falls back to BR/EDR reconnects, a wait for the board and LE scans. The only thing the tester sees of this loop is the result list that `addTestResult` probably feeds in the base class and the activity. The list is the user interface of this class, and right now it tells the story badly.

The text that does reach the list has three problems. In `reconnectBredr`, the give-up warning reads "reconnect br/edr times exceed to max: " followed by `maxTryTime`. A failed connect on attempts 1, 3 and 4 adds only `error.message`, with no hint that it came from a BR/EDR reconnect or which attempt it was. In `reconnectLe`, a scan that ends without a match produces "scan le device time out", which does not say which address was being looked for.

Whole phases are also silent. Attempt 2 hands over to `waitForEvbState`, which posts `disconnectTimeoutRunnable` for 20000 ms and only writes a verbose log line. `onAssiatantKeyUp` posts `bredrRetryRunnable` with `KEY_ASSIST_RE_CONNECT_WAIT_TIME`, and its only trace is a debug log. `scanLeDevice` starts a 30000 ms scan without a word. `connectDevice` returns false when `getBeeProManager().connect(1, device)` reports a non-zero code, but the reason is dropped. During a 20-second wait or a 30-second scan the list looks frozen.

I want the list to read as a short narrative of the reconnect cycle. Each attempt should say what it is trying and which attempt it is out of how many. Each wait should say how long it lasts. Each failure should keep the SDK's own message but prefix it with what failed. I keep the existing warning and info types as they are: warnings stay `TYPE_WARN` and progress notes use `TYPE_INFO`, the type already used for the aborted note. Presumably the list already styles these two types differently, so I do not need to touch styling.

In `reconnectBredr`, the give-up case becomes "BR/EDR reconnect stopped: reached the maximum of 4 attempts", built with `String.format` from `maxTryTime`, the same way the file already formats its log lines. The plain reconnect branch first adds "Reconnecting BR/EDR, attempt N of 4", then sleeps and connects. On a non-zero code it adds "BR/EDR reconnect attempt N of 4 failed: " followed by `error.message`. The attempt-2 branch still goes straight to `waitForEvbState`. That method now adds "Waiting 20 s for the device to be ready before reconnecting BR/EDR", computing the seconds from its local `delay` so the text cannot drift from the real timeout.

Two examples show the effect. On the fifth call, `reconnectTimes` becomes 5, which is greater than 4. Today the list gets "reconnect br/edr times exceed to max: 4". Afterwards it gets "BR/EDR reconnect stopped: reached the maximum of 4 attempts". On the third call, with the connect reporting an error whose message is, say, "not connected", today the list gets only "not connected". Afterwards it gets the info line "Reconnecting BR/EDR, attempt 3 of 4" and then "BR/EDR reconnect attempt 3 of 4 failed: not connected".

The LE side gets the same treatment. `scanLeDevice` pulls its 30000 into a local `scanPeriod` used both for `setScanPeriod` and for the note "Scanning for LE device <addr> for up to 30 s". That way the shown duration is the configured one. In `reconnectLe`, the time-out warning becomes "LE device <addr> not found before the scan period ended". When the device was found and no upgrade is running, an info line "Reconnecting LE <addr>" comes before `connectLeAddress`. `mDeviceLeAddr` can be null or empty in the LE scanning state, because `connectDevice` clears it and the scanner callback only matches against a non-null value. So both the scan note and the time-out warning fall back to "(unknown address)" when `TextUtils.isEmpty` says so, rather than printing "null". The "Reconnecting LE" line only appears when `leDeviceFound` is true. In the LE branch that flag is only set after matching a non-null address, but `reconnectLe` is also reached when `leDeviceFound` was left set by the BR/EDR scan branch. I accept that as a narrow case, since `scanLeDevice` clears the flag before every LE scan.

For the assistant key, the posted-retry branch of `onAssiatantKeyUp` adds "Assistant key released, retrying BR/EDR in 2 s", from `KEY_ASSIST_RE_CONNECT_WAIT_TIME / 1000`. The fallback branch calls `reconnectBredr` directly, which now announces itself, so it needs nothing extra. `connectDevice` adds a warning "BR/EDR connect request rejected: " plus `error.message` when the code is non-zero, and still returns `error.code == 0`. The caller's boolean is unchanged, and the list now carries the reason next to it.

One alternative would be moving all of these texts into string resources, as `rtk_toast_pressure_aborted` and `rtk_dfu_toast_operation_failed` already are. That needs new resource entries outside this class. The existing warnings here are inline English and the rest of the diagnostic texts are English too, so I keep the new wording inline and leave the two resource-backed messages untouched. A second option would be raising the log levels so the texts show in the log. But testers read the result list, not logcat, so the logs stay as they are and the list gains the notes.

Nothing about the state machine moves. Every `updateState` call, handler post, scan start and stop, and connect stays in the same place and order. Attempt counting and the limit of 4 are as before, and the added lines only call `addTestResult`. The visible differences for callers are these: the reworded warning texts, the extra info entries during reconnect, wait, retry and scan, and the new warning when the initial BR/EDR connect request is rejected. A long run now produces more entries, but they are bounded by the attempt limit and scan periods that already exist.

A test should pin down several things. After five calls to `reconnectBredr`, the list contains three "Reconnecting BR/EDR, attempt N of 4" notes for N of 1, 3 and 4, the 20 s wait note, and the final "stopped" warning. `scanLeDevice` with a cleared `mDeviceLeAddr` shows "(unknown address)". A rejected `connectDevice` still returns false while adding exactly one warning. An aborted run still adds only the existing aborted note, because the `stopRequested` guards return before any new text is written.

@@ -325,6 +325,10 @@
         BeeError error = getBeeProManager().connect(1, device);
         // Success means only that the connect request was accepted (error code 0); the result of
         // the connection comes later through bumblebeeCallback.
+        if (error.code != 0) {
+            addTestResult(new TestResult(TestResult.TYPE_WARN, "BR/EDR connect request rejected: "
+                    + error.message));
+        }
         return error.code == 0;
     }
 
@@ -352,11 +356,13 @@
         ZLogger.v("mReconTimes=" + reconnectTimes);
         int maxTryTime = 4;
         if (reconnectTimes > maxTryTime) { /// 测试最大可持续次数4次
-            addTestResult(new TestResult(TestResult.TYPE_WARN, "reconnect br/edr times exceed to max: " +
-                    maxTryTime));
+            addTestResult(new TestResult(TestResult.TYPE_WARN, String.format(
+                    "BR/EDR reconnect stopped: reached the maximum of %d attempts", maxTryTime)));
         } else if (reconnectTimes == 2) {
             waitForEvbState();
         } else {
+            addTestResult(new TestResult(TestResult.TYPE_INFO, String.format(
+                    "Reconnecting BR/EDR, attempt %d of %d", reconnectTimes, maxTryTime)));
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -364,7 +370,9 @@
             }
             BeeError error = getBeeProManager().connect(1, device);
             if (error.code != 0) {
-                addTestResult(new TestResult(TestResult.TYPE_WARN, error.message));
+                addTestResult(new TestResult(TestResult.TYPE_WARN, String.format(
+                        "BR/EDR reconnect attempt %d of %d failed: %s", reconnectTimes,
+                        maxTryTime, error.message)));
             }
         }
     }
@@ -373,6 +381,9 @@
         updateState(STATE_OTA_WAIT_CORRECT_EVB_STATE);
         int delay = 20000;
         ZLogger.v("wait to correct evb state for: " + delay);
+        addTestResult(new TestResult(TestResult.TYPE_INFO, String.format(
+                "Waiting %d s for the device to be ready before reconnecting BR/EDR",
+                delay / 1000)));
         // After 20000 ms disconnectTimeoutRunnable fires unless startOtaProcess, abort or
         // onDestroy removes it first.
         timeoutHandler.postDelayed(disconnectTimeoutRunnable, delay);
@@ -408,10 +419,13 @@
         // opened unless an upgrade is already running.
         if (!leDeviceFound) {
             ZLogger.w("scan time out");
-            addTestResult(new TestResult(TestResult.TYPE_WARN, "scan le device time out"));
+            addTestResult(new TestResult(TestResult.TYPE_WARN, "LE device "
+                    + (TextUtils.isEmpty(mDeviceLeAddr) ? "(unknown address)" : mDeviceLeAddr)
+                    + " not found before the scan period ended"));
         } else {
             ZLogger.d("reconnectLe");
             if (!isOtaProcessing()) {
+                addTestResult(new TestResult(TestResult.TYPE_INFO, "Reconnecting LE " + mDeviceLeAddr));
                 connectLeAddress(mDeviceLeAddr, false);
             }
         }
@@ -463,6 +477,9 @@
         if ((state & 0x802) == STATE_OTA_BREDR_ENTER_PAIR_MODE || (state & 0x803) == STATE_OTA_WAIT_CORRECT_EVB_STATE) {
             if (bredrConnectHandler != null) {
                 ZLogger.d(debugEnabled, "retry to recconnect spp ");
+                addTestResult(new TestResult(TestResult.TYPE_INFO, String.format(
+                        "Assistant key released, retrying BR/EDR in %d s",
+                        KEY_ASSIST_RE_CONNECT_WAIT_TIME / 1000)));
                 bredrConnectHandler.postDelayed(bredrRetryRunnable, KEY_ASSIST_RE_CONNECT_WAIT_TIME);
             } else {
                 ZLogger.w("mBredrConnectHandler == null");
@@ -506,8 +523,13 @@
         leDeviceFound = false;
 
         ScannerParams scannerParams = new ScannerParams(17);
-        scannerParams.setScanPeriod(30000);
+        int scanPeriod = 30000;
+        scannerParams.setScanPeriod(scanPeriod);
         scannerPresenter.setScannerParams(scannerParams);
+        addTestResult(new TestResult(TestResult.TYPE_INFO, String.format(
+                "Scanning for LE device %s for up to %d s",
+                TextUtils.isEmpty(mDeviceLeAddr) ? "(unknown address)" : mDeviceLeAddr,
+                scanPeriod / 1000)));
         scannerPresenter.scanDevice(true);
     }
 
